Setting a DMP case number or HKS patient number to the value the record already has is reported as a conflict. The response carries the record's own Patient ident instead of "0", so clients that re-save unchanged details see a false "number taken" error. Only a different record holding the number should count as a conflict. A record that already holds the value should succeed without a new revision.

Both change transactions look up every PatientenDetails whose field equals the requested value with dao.findBy. They treat any non-empty result as a conflict, resolve the first match to its Patient through findForRelationUnique, and return that Patient's ident. The list is never checked for the record being edited. When the record already holds the value, findBy returns that record itself, and the transaction reports a collision with its own Patient. Suppose details 5 holds dmpFallnummer "AB12C" and belongs to Patient 17. Calling setDMPFallnummer on id 5 with nummer "ab12c" uppercases it, finds record 5, and answers "17". A client cannot tell this from a real clash with another patient. The HKS transaction has the same flaw with patientennummerHKS.

I want the conflict rule to ignore the record being edited. The transaction should loop over the matches, skip any whose ident equals _patientdetailsID, and resolve the first remaining holder to its Patient exactly as today. If the only match is the record itself, the number is already in place. Storing it again and saving a revision would record a change that did not happen, so in that case the transaction returns 0 without touching the entity or the revision helper. For the example above the answer becomes "0" and nothing is saved. If records 5 and 9 both held "AB12C", a call on id 5 would still answer with the Patient ident of record 9.

I could pass the record's own id into the query to exclude it there, but GenericDAO probably only offers the single-field findBy used here. A loop over the returned list keeps the query unchanged and works the same way in both transactions. I compare with _patientdetailsID.equals( holder.getIdent()) rather than ==, because the ident is probably a boxed Long, and reference comparison of boxed values above the small-value cache would wrongly fail.

The generate endpoints also use these transactions. If a drawn candidate happens to equal the record's current number, the transaction now returns 0 and the loop ends with that value. This is correct, because the number is still unique among the other records. The return codes -1, 0 and a Patient ident keep their meaning, so setDMPFallnummer and setPatientennummerHKS still format the result the same way. The class header comment and the comments above both conflict checks describe the old rule, so I update them.

A test should set a number on a record, set the same number on it again, and expect "0" with no second revision. It should also give the same number to a second record and expect the first record's Patient ident. For DMP it should check that a lowercase repeat of a stored number counts as the record's own value.

@@ -2,9 +2,10 @@
  * Serves one patient-details record, addressed by numeric id. Three read endpoints return one of
  * its related collections as JSON. Two pairs of endpoints either set, or randomly generate, a DMP
  * case number and an HKS patient number. Each write runs in a change transaction that looks the
- * record up and treats the number as taken when any record already holds it. In that case it
+ * record up and treats the number as taken when another record already holds it. In that case it
  * returns the owning Patient's ident; otherwise it stores the number and saves a revision with a
- * hand-built JSON payload. The generate endpoints first check that the record exists, then draw
+ * hand-built JSON payload. If the record itself already holds the number, it returns 0 without
+ * storing anything. The generate endpoints first check that the record exists, then draw
  * candidates until the change transaction reports 0.
  */
 package com.dalmeto.medeye.rest.resources;
@@ -171,14 +172,21 @@
 			PatientenDetails patientenDetails = dao.find( _patientdetailsID);
 			if( patientenDetails == null) return new Long( -1);
 
-			// A non-empty result means the number is taken. Only the first match is resolved,
-			// through the patientenDetails relation, to its owning Patient, and that Patient's
-			// ident is returned instead of 0.
+			// A match held by another record means the number is taken. The first such match is
+			// resolved, through the patientenDetails relation, to its owning Patient, and that
+			// Patient's ident is returned instead of 0. A match on this record itself is no
+			// conflict: the number is already in place, so nothing is stored and 0 is returned.
 			List<PatientenDetails> patientsWithSameNumber = dao.findBy( "dmpFallnummer", _fallnummer );
-			if( patientsWithSameNumber.size() > 0) {
-				Patient p = dao.findForRelationUnique( Patient.class, patientsWithSameNumber.get( 0 ).getIdent(), "patientenDetails" );
+			boolean alreadySet = false;
+			for( PatientenDetails holder : patientsWithSameNumber) {
+				if( _patientdetailsID.equals( holder.getIdent())) {
+					alreadySet = true;
+					continue;
+				}
+				Patient p = dao.findForRelationUnique( Patient.class, holder.getIdent(), "patientenDetails" );
 				return p.getIdent();
 			}
+			if( alreadySet) return new Long( 0);
 
 			patientenDetails.setDmpFallnummer( _fallnummer);
 
@@ -258,13 +266,20 @@
 			PatientenDetails patientenDetails = dao.find( _patientdetailsID );
 			if( patientenDetails == null ) return new Long( -1 );
 
-			// Same conflict rule as the DMP transaction: -1 for an unknown record, the first
-			// holder's Patient ident for a taken number, 0 after storing.
+			// Same conflict rule as the DMP transaction: -1 for an unknown record, the first other
+			// holder's Patient ident for a taken number, 0 when this record already holds it or
+			// after storing.
 			List<PatientenDetails> patientsWithSameNumber = dao.findBy( "patientennummerHKS", _patientennummer );
-			if( patientsWithSameNumber.size() > 0 ) {
-				Patient p = dao.findForRelationUnique( Patient.class, patientsWithSameNumber.get( 0 ).getIdent(), "patientenDetails" );
+			boolean alreadySet = false;
+			for( PatientenDetails holder : patientsWithSameNumber ) {
+				if( _patientdetailsID.equals( holder.getIdent() ) ) {
+					alreadySet = true;
+					continue;
+				}
+				Patient p = dao.findForRelationUnique( Patient.class, holder.getIdent(), "patientenDetails" );
 				return p.getIdent();
 			}
+			if( alreadySet ) return new Long( 0 );
 
 			patientenDetails.setPatientennummerHKS( _patientennummer );
 
